Tab switches on the photo wall are only checked after a pull has reset the list to its first page. Nothing checks that a tab opened after the footer has loaded a second page starts from its own first page, or that returning to an earlier tab does not pile its posts onto the ones shown. The wall's tab behaviour should be covered for both cases.

The `tab` helper clicks a tab, then waits until the unwrapped adapter holds exactly `count` posts with `first` on top. After that it compares the title. That pins the size and the leading id. It does not pin that the rows are really the new tab's page. A load that merged fresh rows with stale ones, or re-added a page, could still reach the right size while showing a post twice. The wall's paging state is another gap. Once the footer has pulled in a second page, the next tab's request could probably carry that page number along. Only a test that switches tabs right after paging would notice. The same goes for a tab the user comes back to: its rows must replace the current ones, not be added below them.

So I want a new case that opens the wall from home as a user would. It waits for the 24 rows of the first page, then clicks the footer once and waits until 30 rows are shown. Then it goes straight to the city tab, expecting 24 posts with 27 on top and the title 上海市. It moves on to 关注 with 15 posts and 30 first, returns to the city tab, then visits 我的 (15, 29 first) and comes back to 关注. All of these counts and leading ids are the ones the wall already shows for these tabs for user 1. The new case needs no new server data, and it leans on `tab` for its waits after each tab click.

I also sharpen `tab` itself instead of writing a separate duplicate check in the new test. Every existing tab check in the file then gets it for free. After the wait, the helper asserts that the number of distinct ids equals `count`. It compares as longs, because `stream().distinct().count()` returns a long. The check runs only after the wait succeeded, so it never races the asynchronous load. Post ids are unique per post, so a correct tab page always passes. No existing check is dropped or loosened, and the title check still follows as before.

Two examples. Say the city tab appended to the country's 30 rows. With the present helper, the wait sees 54 rows and times out, and the new test fails there. That is the first case the test is for. Say instead the load kept its size but repeated rows, for instance 24 rows where post 27 appears twice. The present helper passes on size and leading id. The new assertion sees 23 distinct ids against the expected 24 and fails, naming both numbers.

The revisits matter for edge cases. Going from 关注 back to the city tab changes the leading id from 30 to 27. The wait therefore cannot be satisfied by the old rows lingering. Going from 我的 back to 关注 changes it from 29 to 30, even though both tabs hold 15 posts. Without that change of first id, equal counts alone could let a stale list pass.

@@ -119,6 +119,26 @@
 		// With rt "0" and region 1 set on the singleton's message, the nearby tab takes that
 		// region's name as its title and shows its 18 posts.
 		tab(wall, R.id.t1, "人民广场", 18, "18");
+	}
+
+	@Test
+	public void tabAfterPagingStartsFromItsFirstPage() {
+		MainActivity home = AppDriver.start(MainActivity.class);
+		home.findViewById(R.id.main_picwall).performClick();
+		PhotoWallActivity wall = (PhotoWallActivity) AppDriver.next(home);
+		XListView list = (XListView) wall.findViewById(R.id.listView);
+		assertTrue(AppDriver.until(() -> ids(list).size() == 24));
+		list.getmFooterView().performClick();
+		assertTrue(AppDriver.until(() -> ids(list).size() == 30));
+		// The country's second page is shown. The city tab must still start at its own first page
+		// and drop the 30 rows already there.
+		tab(wall, R.id.t2, "上海市", 24, "27");
+		tab(wall, R.id.t4, "关注", 15, "30");
+		// Coming back to a tab loads it afresh, never on top of the rows of the tab before it. The
+		// leading id changes on each step, so lingering rows cannot satisfy the wait.
+		tab(wall, R.id.t2, "上海市", 24, "27");
+		tab(wall, R.id.t5, "我的", 15, "29");
+		tab(wall, R.id.t4, "关注", 15, "30");
 	}
 
 	@Test
@@ -437,6 +457,8 @@
 		wall.findViewById(tab).performClick();
 		ListView list = (ListView) wall.findViewById(R.id.listView);
 		assertTrue(AppDriver.until(() -> ids(list).size() == count && ids(list).get(0).equals(first)));
+		// No post appears twice: a tab's load replaces the rows shown before, never adds to them.
+		assertEquals((long) count, ids(list).stream().distinct().count());
 		// The title is checked only after the wait, once the tab's load has finished.
 		assertEquals(title, title(wall));
 	}
